The "More Themes" screen pages through the server's themes five at a time, but it never says which page is shown or how many pages there are. The title should show the current page and the page count so users know where they are.

Today showPage fills the form with the loaded ThemeItems and picks the page commands from two comparisons. It offers "previous page" when SettingsScreen.getLoadOffset(owner) is greater than 5, and "next page" when that offset is less than the length of the server theme list. The title stays the fixed "More Themes" given when the form is created. A user stepping through with next and previous cannot tell whether there are two pages or twenty, or how far they have gone.

Those two comparisons suggest the load offset is probably the index just past the last theme loaded. After the first page it is 5, or fewer if the list is short, and it grows by five per page. That lets me work out the page from the offset alone, with no extra state. I read the offset and the theme count once at the top of showPage and use them both for the existing command checks and for a new title. The title text comes from a small static helper, which keeps the arithmetic in one place and easy to test. I call setTitle on every showPage, rather than only at creation, because the page changes with each action. The NavigateCommand path just shows the form again, so the title it had stays correct.

Page count is (total + 4) / 5 and the page is (offset + 4) / 5, held to at least 1. With 12 themes, the first page has offset 5, so the title reads "More Themes (1/3)". After two next steps the offset is probably 12, giving (16)/5 = 3, so "More Themes (3/3)". When the server lists no themes, the helper returns the plain "More Themes" and no "(1/0)" appears. The conditions for adding the prev and next commands do not change; they only read the cached locals.

A test should pin the helper at its boundaries. Total 0 must give the plain title. Offset 5 with total 5 must give "(1/1)". Offset 10 with total 11 must give "(2/3)". Offset 0 must still give page 1.

@@ -76,25 +76,43 @@
         }
     }
 
-    /** Puts the loaded items on the screen, with the page commands that lead somewhere. */
+    /**
+     * Puts the loaded items on the screen, with the page commands that lead somewhere and the
+     * page shown out of the page count in the title.
+     */
     private void showPage()
     {
         final ArrayTrackList items = SettingsScreen.getThemeItems(owner);
+        final int offset = SettingsScreen.getLoadOffset(owner);
+        final int total = SettingsScreen.getServerThemes(owner).length;
+        screen.setTitle(pageTitle(offset, total));
         screen.removeAll();
         for (int i = 0; i < items.getCount(); i++)
         {
             screen.addComponent((ThemeItem) items.getItem(i));
         }
         screen.clearCommands();
-        if (SettingsScreen.getLoadOffset(owner) > 5)
+        if (offset > 5)
         {
             screen.addCommand(SettingsScreen.getPrevPageItem(owner));
         }
-        if (SettingsScreen.getLoadOffset(owner) < SettingsScreen.getServerThemes(owner).length)
+        if (offset < total)
         {
             screen.addCommand(SettingsScreen.getNextPageItem(owner));
         }
         screen.addCommand(backItem);
         screen.show();
     }
+
+    /** The screen title with the page shown and the page count, e.g. "More Themes (2/4)". */
+    private static String pageTitle(int offset, int total)
+    {
+        if (total == 0)
+        {
+            return "More Themes";
+        }
+        final int pages = (total + 4) / 5;
+        final int page = Math.max(1, (offset + 4) / 5);
+        return "More Themes (" + page + "/" + pages + ")";
+    }
 }
